The settings screen for this device sends whatever is on screen when the user taps save, with no checks. A cleared cycle field silently sends the old number. A zero cycle is accepted. Typing a number too large for the field crashes the screen. Shield rows whose begin and end are equal, or whose times overlap another row, are sent as they are. The device only receives the settings at its next communication cycle, so mistakes show up late and are hard to trace. Save should refuse an invalid configuration and tell the user every problem in one place. The time picker should not accept a begin time equal to the row's end time, or the reverse.

Today the save button in `onClick` goes straight to `requestSavaConfigure`. That method serializes `resultData` with Gson and posts it. Nothing between the tap and the post looks at the values.

The values themselves reach `resultData` only through the two text watchers. Their own comment says an empty field returns early, which leaves the last number in `resultData`. A user who clears the withdrawal cycle field, stored value 30, and taps save therefore posts 30 while looking at an empty box.

The same watchers call `Integer.parseInt(s)` without a catch. Typing "99999999999" into either field throws `NumberFormatException` inside `onTextChanged`, and that takes the activity down. Nothing stops a value of 0 either, and a zero cycle is very unlikely to be meaningful to the device.

The shield rows have the same gap. `setTime` stores whatever the picker returns. It is perfectly possible to set a row's begin and end to the same second. It is also possible to build rows that overlap, such as 22:00:00–06:00:00 next to 05:00:00–07:00:00.

The success dialog already warns that the configuration only reaches the device at the next communication cycle. That delay is why I want the errors caught on the phone, before the request leaves.

I want one gate in front of the save request. It builds a list of problems. If the list is empty, `requestSavaConfigure` runs as it does today. Otherwise an `AppAlertView` shows every problem, one per line, and nothing is sent. I use the same construction as the save-success dialog: not cancelable, an OK button that dismisses, and an empty cancel button. Showing everything at once is better than a `T.showShort` per problem, because a toast can only carry one message and vanishes before several problems can be read.

The checks follow what the current mode shows. In mode 1 the withdrawal cycle field is checked, and the shield rows too when `resultData.isEnableShield()` is true, since the shield switch and its list belong to the anti-theft section. In mode 2 only the monitoring cycle field is checked. Mode 0 checks nothing. Fields the user cannot see should not block a save with messages about them.

For the cycles I read the `EditText` text rather than `resultData`. The stale-value behaviour of the watchers is exactly what the check has to catch. An empty field gives "请填写…". Text that does not parse as an int gives "…不是有效的数字". A parsed value of 0 or less gives "…必须大于0".

I also wrap the watchers' `parseInt` in a catch that simply leaves `resultData` alone. An out-of-range number then no longer crashes while typing, and the save check reports it instead. I keep the early return on empty text rather than writing something like 0 into `resultData`. Writing a placeholder would change what gets sent if the user switches mode afterwards, and the save check already covers the empty case. The watcher comment has to be mended to say that saving checks the text itself.

Row times cannot go through `stringToLong`. It dereferences `date` after a failed parse, so a malformed or null time from the server would crash the check. It also works in epoch milliseconds in the default zone, which is awkward for comparing times of day. I add a small private `secondsOfDay` that splits "HH:mm:ss", range-checks hours, minutes and seconds, and returns seconds since midnight, or -1 for anything it cannot read. `stringToLong` is public static, so I leave it untouched.

Each row then becomes a half-open range [begin, end). A row with begin greater than end runs past midnight and is split into [begin, 86400) and [0, end). Unreadable times and equal begin and end are reported per row, numbered from 1 in list order. Every pair of ranges from different rows is compared with `first[0] < second[1] && second[0] < first[1]`. Because ranges are appended in row order, the lower row number always comes first in the message. A text list prevents the two pieces of one midnight-spanning row from reporting the same pair twice. Because the ranges are half-open, a row ending at 06:00:00 and another starting at 06:00:00 only touch and are not reported.

Take the example above. Today it posts unchanged. Under the new rule, row 1 becomes [79200, 86400) and [0, 21600), and row 2 is [18000, 25200). The piece [0, 21600) meets [18000, 25200), so the dialog says "第1条与第2条屏蔽时段重叠" and no request goes out. A row of 08:00:00–08:00:00 gives "第1条屏蔽时段的起止时间相同".

I would prefer to skip disabled rows. However, the only accessor for the row's enabled flag that I can rely on is `setEnabledStatus`, so every row is checked. That is the conservative choice: every row is sent to the device with its flag, and a disabled row can be switched on from the list at any time. The trade-off is that two deliberately overlapping but disabled rows now block saving until one is adjusted.

For the picker, `setTime`'s confirm callback compares the chosen time with the row's other end through `secondsOfDay`. If they are equal, it shows "起止时间不能相同" via `T.showShort` and returns without storing, so the row keeps its previous time. Inside the lambda `this` is the activity, so the toast call matches the existing style. The Javadoc of `setTime`, the comment on `requestSavaConfigure` and the class header need matching sentences. Rows added through `onActivityResult` are left to the save check rather than checked on arrival, so one rule decides in one place.

A test should pin down the cases where the screen refuses to save: a cleared withdrawal field in mode 1, a 0 in the monitoring field in mode 2, and overlapping rows while shielding is on. In each case the save request must not be made and the dialog must list the right message. A valid configuration must still post and show the existing success dialog. The settings test that edits the withdrawal cycle and taps save probably enters a positive number and has non-overlapping rows on its stand-in server. That still needs to be checked, because if its shield rows overlap, it would now stop at the dialog.

@@ -4,8 +4,10 @@
  * the reply into resultData and the shield time list, then switchPirModelUi shows the fields for
  * the stored mode. Edits from the mode picker, the two cycle fields, the shield switch and the
  * list rows' times, enabled flags, additions and deletions go into resultData or
- * shieldContentList, and saving serializes resultData with Gson. Both requests report through
- * requestSuccess and requestFail, told apart by requestCode; every edit handler needs the load to
+ * shieldContentList. Saving first checks the fields the current mode shows and the shield rows,
+ * lists any problems in a dialog instead of sending, and otherwise serializes resultData with
+ * Gson. Both requests report through requestSuccess and requestFail, told apart by requestCode;
+ * every edit handler needs the load to
  * have succeeded, since resultData and shieldContentList are set only there.
  */
 package neat.com.lotapp.activitys.deviceManagerActivitys;
@@ -59,6 +61,7 @@
 
 
     private static final String TAG = "SetFor8141Activity";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * Holds the current mode index, 0, 1 or 2, matching the picker entries; it is also passed to
      * the picker as the preselected item.
@@ -159,13 +162,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the field itself rather than the callback's CharSequence. An empty field
                 // returns early, so clearing it leaves the last number in resultData until new
-                // digits are typed. setText in switchPirModelUi also fires this watcher, which
-                // writes the same value back.
+                // digits are typed; a number too large for an int is not stored either. Saving
+                // checks the field text itself and refuses both. setText in switchPirModelUi
+                // also fires this watcher, which writes the same value back.
                 String s = et_withdrawalCycle.getText().toString().trim();
                 if (s.isEmpty()) {
                     return;
                 }
-                resultData.getConfigContent().setWithdrawalCycle(Integer.parseInt(s));
+                try {
+                    resultData.getConfigContent().setWithdrawalCycle(Integer.parseInt(s));
+                } catch (NumberFormatException e) {
+                    // Left as it is; the save check reports the field.
+                }
             }
 
             @Override
@@ -187,7 +195,11 @@
                 if (s.isEmpty()) {
                     return;
                 }
-                resultData.getConfigContent().setMonitoringCycle(Integer.parseInt(s));
+                try {
+                    resultData.getConfigContent().setMonitoringCycle(Integer.parseInt(s));
+                } catch (NumberFormatException e) {
+                    // Left as it is; the save check reports the field.
+                }
             }
 
             @Override
@@ -232,9 +244,15 @@
                         }, 0, R.layout.xpopup_adapter_text_item)
                         .show();
                 break;
-            case R.id.tv_save:
-                requestSavaConfigure();
+            case R.id.tv_save: {
+                List<String> problems = collectConfigureProblems();
+                if (problems.isEmpty()) {
+                    requestSavaConfigure();
+                } else {
+                    showConfigureProblems(problems);
+                }
                 break;
+            }
             case R.id.tv_add_time:
                 // The 1001 request code is the value onActivityResult checks before appending the
                 // returned shield row.
@@ -245,12 +263,103 @@
 
     /**
      * Posts resultData serialized whole as JSON. The reply arrives in requestSuccess or
-     * requestFail under this URL constant.
+     * requestFail under this URL constant. The save button calls it only when
+     * collectConfigureProblems finds nothing.
      */
     private void requestSavaConfigure() {
         loading.show();
         String json = new Gson().toJson(resultData);
         OkHttpUtils.getInstance().doHttpPost(HttpConstant.NBDeviceConfigureForMobile, json, this);
+    }
+
+    /**
+     * Lists what would make the configuration unusable on the device. Only the sections the
+     * current mode shows are checked: mode 1 checks the withdrawal cycle and, with shielding on,
+     * the shield rows; mode 2 checks the monitoring cycle; mode 0 checks nothing. An empty list
+     * means the configuration can be saved.
+     */
+    private List<String> collectConfigureProblems() {
+        List<String> problems = new ArrayList<>();
+        if (modelType == 1) {
+            checkCycleField(et_withdrawalCycle, "撤防周期", problems);
+            if (resultData.isEnableShield()) {
+                checkShieldRows(problems);
+            }
+        } else if (modelType == 2) {
+            checkCycleField(et_monitoringCycle, "监控周期", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the field text rather than resultData, because the text watchers keep the last
+     * stored number when the field is cleared or holds a number too large for an int.
+     */
+    private void checkCycleField(EditText field, String name, List<String> problems) {
+        String s = field.getText().toString().trim();
+        if (s.isEmpty()) {
+            problems.add("请填写" + name);
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            problems.add(name + "不是有效的数字");
+            return;
+        }
+        if (value <= 0) {
+            problems.add(name + "必须大于0");
+        }
+    }
+
+    /**
+     * Checks every shield row: both times must read as HH:mm:ss and differ, and no two rows may
+     * cover the same moment. A row whose end is earlier than its begin runs past midnight. Rows
+     * are numbered from 1 as they appear in the list; a row ending when another begins does not
+     * overlap it.
+     */
+    private void checkShieldRows(List<String> problems) {
+        // Each range is {begin second, end second (exclusive), row number}.
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < shieldContentList.size(); i++) {
+            NBDeviceConfigBean.ResultBean.ShieldContentBean row = shieldContentList.get(i);
+            int number = i + 1;
+            int begin = secondsOfDay(row.getBeginTime());
+            int end = secondsOfDay(row.getEndTime());
+            if (begin < 0 || end < 0) {
+                problems.add("第" + number + "条屏蔽时段的时间格式不正确");
+                continue;
+            }
+            if (begin == end) {
+                problems.add("第" + number + "条屏蔽时段的起止时间相同");
+                continue;
+            }
+            if (begin < end) {
+                ranges.add(new int[]{begin, end, number});
+            } else {
+                // Runs past midnight, so it is kept as two pieces.
+                ranges.add(new int[]{begin, SECONDS_PER_DAY, number});
+                ranges.add(new int[]{0, end, number});
+            }
+        }
+        List<String> overlaps = new ArrayList<>();
+        for (int a = 0; a < ranges.size(); a++) {
+            for (int b = a + 1; b < ranges.size(); b++) {
+                int[] first = ranges.get(a);
+                int[] second = ranges.get(b);
+                if (first[2] == second[2]) {
+                    continue;
+                }
+                if (first[0] < second[1] && second[0] < first[1]) {
+                    String text = "第" + first[2] + "条与第" + second[2] + "条屏蔽时段重叠";
+                    if (!overlaps.contains(text)) {
+                        overlaps.add(text);
+                    }
+                }
+            }
+        }
+        problems.addAll(overlaps);
     }
 
     @Override
@@ -323,6 +432,31 @@
     }
 
     /**
+     * Shows every problem found before saving, one per line, in place of the save request.
+     */
+    private void showConfigureProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(problems.get(i));
+        }
+        AppAlertView appAlertView = new AppAlertView(this);
+        appAlertView.setCancelable(false);
+        appAlertView.setTitle("无法保存");
+        appAlertView.setMessage(message.toString());
+        appAlertView.setBtn_ok(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appAlertView.dismiss();
+            }
+        }, "我知道了");
+        appAlertView.setBtn_cancel(null, "");
+        appAlertView.show();
+    }
+
+    /**
      * Each mode shows at most one of the two detail sections: 0 hides both, 1 shows anti-theft, 2
      * shows the monitoring block. Any other value changes nothing. The fields are refilled from
      * resultData on every switch.
@@ -402,9 +536,35 @@
     }
 
     /**
+     * Reads an HH:mm:ss string as seconds since midnight, or -1 when it is missing or does not
+     * match. Unlike stringToLong it never throws and does not depend on the time zone.
+     */
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens an hour/minute/second picker at setTime. On confirm, the chosen milliseconds are
      * formatted back to HH:mm:ss. The result is stored on row position as the begin time when
-     * BeginOrEnd is true, and as the end time otherwise.
+     * BeginOrEnd is true, and as the end time otherwise. A time equal to the row's other end is
+     * refused with a short message and the row keeps its previous time.
      */
     private void setTime(int position, boolean BeginOrEnd, Long setTime) {
         // picker columns: hour, minute, second
@@ -425,10 +585,16 @@
                     // read and confirmed unchanged keeps its text.
                     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
                     String newTime = formatter.format(date);
+                    NBDeviceConfigBean.ResultBean.ShieldContentBean row = shieldContentList.get(position);
+                    String otherTime = BeginOrEnd ? row.getEndTime() : row.getBeginTime();
+                    if (secondsOfDay(newTime) == secondsOfDay(otherTime)) {
+                        T.showShort(this, "起止时间不能相同");
+                        return null;
+                    }
                     if (BeginOrEnd) {
-                        shieldContentList.get(position).setBeginTime(newTime);
+                        row.setBeginTime(newTime);
                     } else {
-                        shieldContentList.get(position).setEndTime(newTime);
+                        row.setEndTime(newTime);
                     }
                     adapterTime.notifyDataSetChanged();
                     // The picker's callback is a Kotlin function returning Unit; returning null
